Tapping submit on the new-password screen sends a fresh change request on every tap, even while one is still in flight. A quick double tap posts the same password twice and shows two toasts. On success, the screen is also handed to the shared exit list twice. Each tap also re-reads the field's text several times. Submit should cost one request and one read of the field until the server answers.

The submit case in onClick is the screen's busiest path. It runs on every tap of tev_getPassword. Each run calls edt_newpassWord.getText().toString() up to five times: once for the empty check, once for the Chinese-character check, twice for the length bounds and once more for the value handed to changePasswordByPhone. Each call builds a new String from the Editable.

The larger cost is the network. Nothing stops a second tap while the first POST to URLParams.CHANGEPASSWORDBYPHONE is pending. Every valid tap runs checkNetState and fires a complete request. When result is 1, the response listener adds GetPasswordActivity3.this to GlobalParams.list_activity and calls GlobalParams.exit again. So a double tap means two round trips, two toasts, and the same activity in the list twice.

My plan is to read the field once into a local string at the top of the case and run all three checks on that string. The trimmed copy of the same string is what gets sent. This keeps the existing difference intact: the checks measure the untrimmed text, and the trimmed value is what travels. The comment describing that difference stays true.

For requests, I am adding a private boolean, requesting. onClick sets it just before calling changePasswordByPhone. While it is set, the submit case does nothing. The back case is untouched. The flag is cleared as the first statement of onResponse, before any JSON access, so a JSONException cannot leave it stuck. It is also cleared in onErrorResponse, which today is empty, so a failed request still lets the user try again.

Disabling tev_getPassword would be the other obvious route. But setStyle has already styled that view, and a disabled look would change what users see. A field check changes nothing visible.

Validation messages are unaffected. An empty, Chinese or out-of-range entry never sets the flag, so the user can correct it and tap again right away. The toast text and the order of the checks stay as they are. The flag is plain field state on the main thread, and Volley delivers its listeners on that thread, so no synchronisation is needed.

Two examples show the outcome. For " abc123 ", the length of the untrimmed text is 8, which passes, and "abc123" is sent. That is true both now and after the change. For two quick taps on "abc123", today there are two POSTs and possibly two exit calls. After the change, the second tap hits the requesting check and stops there, so exactly one request goes out.

A test should tap twice before any response and assert that only one request is issued. It should also confirm that after an error response a third tap sends again, and that a too-short password such as "abc" still shows the length toast without blocking the next tap.

@@ -91,22 +91,34 @@
                 back();
                 break;
             case R.id.tev_getPassword:
+                // A change request is already on its way; further taps wait for its answer.
+                if (requesting) {
+                    break;
+                }
+                // The field is read once and every check below works on this same text.
+                String password = edt_newpassWord.getText().toString();
                 // Checks run in order: empty, then Chinese characters, then length, and only the
                 // first failing check is reported.
-                if(TextUtils.isEmpty(edt_newpassWord.getText().toString())){
+                if(TextUtils.isEmpty(password)){
                     Toast.makeText(this, "请填写密码！", Toast.LENGTH_SHORT).show();
-                }else if(MatcherUtils.isExistChinese(edt_newpassWord.getText().toString())){
+                }else if(MatcherUtils.isExistChinese(password)){
                     Toast.makeText(this, "密码不能存在中文字符", Toast.LENGTH_SHORT).show();
-                }else if (edt_newpassWord.getText().toString().length()<6||edt_newpassWord.getText().toString().length()>20){
+                }else if (password.length()<6||password.length()>20){
                     Toast.makeText(this, "密码长度在6-20位字符之间", Toast.LENGTH_SHORT).show();
                 }else{
                     checkNetState();
+                    requesting = true;
                     // The value sent is trimmed, unlike the text the checks above measured.
-                    changePasswordByPhone(edt_newpassWord.getText().toString().trim());
+                    changePasswordByPhone(password.trim());
                 }
                 break;
         }
     }
+
+    /**
+     * True from the moment a change request is sent until its response or error arrives.
+     */
+    private boolean requesting;
 
     /**
      * 修改新密码
@@ -122,6 +134,7 @@
         VolleyApi.getDatasJson(new Gson().toJson(map), null, URLParams.CHANGEPASSWORDBYPHONE, asp.getCookie(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
+                requesting = false;
                 Log.i("a", "changePasswordByPhone = " + result.toString());
                 try {
                     // success alone only shows the server message; the recovery screens are handed
@@ -144,7 +157,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                requesting = false;
             }
         });
     }
